A reorder job still uploads a card order when none of the set's cards has an online id yet. The request then carries only the request type and no positions. If the server accepts it, the set is marked as synced even though its order never reached the server. Such a set should send nothing and keep its reorder pending until its cards exist online.

Today onRun checks only that the set has cards in the database. It then sets the card order status to 2 and calls getReorderCardsResponse. That method reads the cards and adds a position pair only for cards whose online id passes StrUtils.isValid. It sends whatever list results. When every card lacks a valid online id, for example a freshly made set whose cards have not been uploaded, the PUT carries nothing but type=update-position. If the server answers status 1, the job logs success and sets the status to 0, so the local order counts as synced though no position was sent. The "more than zero cards" guard does not cover this. It counts cards, not cards the server knows about.

To catch this before anything is sent, I need the form pairs before the status is touched. So I split the current method in two. getReorderPostList reads the cards and builds the alternating name/value list exactly as now, with the same numbering from 1 and no gaps. getReorderCardsResponse keeps its name and now only takes the url and that list and sends the flat array. onRun builds the list first. If the list holds only the leading type pair, size 2 or less, it logs, sets the status to 1 and returns without a request and without throwing, so no retry is spent. Otherwise it goes on as before: status 2, build the url, send, then 0 or 1 by the reply, or throw on a null response.

I choose status 1 rather than leaving the status untouched. A refused reorder and a cancelled job both already record 1, so 1 reads as "order not yet on the server". Probably the scheduling task re-queues sets in that state. If the status were left as it was, a set could keep 0 from an earlier sync while its new order is unsent. Another option is to count valid online ids in a separate pass before calling the old method. That reads the cards from the database twice, while building the list once and passing it on does not.

Examples: a set whose cards have online ids 7, none and 9 still yields position[7]=1 and position[9]=2 and takes the same path as today. A set whose two cards both have no online id now sends nothing and ends with status 1. Today it sets 2, sends the bare type pair, and ends at 0 or 1 depending on the reply. A set with no cards at all is unchanged and leaves the status alone. Callers that run onRun directly or through the job manager still get the same behaviour for sets with online cards.

The file's header comment says getReorderCardsResponse reads the cards, which would become false, so I reword it and mention the new skip. A test should pin down that a set whose cards all lack online ids makes no HTTP call and ends with status 1. It should also check that a mixed set still sends only the valid ids with gap-free positions.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current card order of a set and records the progress as the set's card order status
  * in DbXml. onRun sets the status to 2 before sending. It then sets 0 when the server answers with
- * status 1, and 1 on a refusal or an unreadable reply. getReorderCardsResponse reads the cards
- * from the database and sends their positions as form pairs in a PUT request.
+ * status 1, and 1 on a refusal or an unreadable reply. If no card of the set has an online id yet,
+ * it sends nothing and sets 1. getReorderPostList reads the cards from the database and builds
+ * their positions as form pairs, which getReorderCardsResponse sends in a PUT request.
  */
 package io.studymode.cram.job;
 
@@ -43,7 +44,7 @@
     public void onAdded() {
     }
 
-    private String getReorderCardsResponse(final String url) {
+    private List<String> getReorderPostList() {
         final List<String> postList = new ArrayList<>(Arrays.asList("type", "update-position"));
         // Positions follow the order in which getAllCardDataBySetId returns the cards.
         final List<CardData> cards = DatabaseHandler.getInstance().getAllCardDataBySetId(setId);
@@ -57,8 +58,13 @@
                 postList.add(String.valueOf(position++));
             }
         }
-        // The list alternates field names and values, starts with type=update-position, and is
-        // passed as a flat array.
+        // The list alternates field names and values and starts with type=update-position. Only
+        // that leading pair is present when no card has a valid online id.
+        return postList;
+    }
+
+    private String getReorderCardsResponse(final String url, final List<String> postList) {
+        // The list is passed as a flat array.
         return HttpConnection.handleHttpRequest(HttpConnection.HTTP_PUT, url, postList.toArray(new String[postList.size()]));
     }
 
@@ -66,10 +72,18 @@
     public void onRun() throws Throwable {
         // A set with no cards sends nothing and leaves the order status as it was.
         if( DatabaseHandler.getInstance().getNumOfCardsBySetId(setId) > 0 ) {
+            final List<String> postList = getReorderPostList();
+            if( postList.size() <= 2 ) {
+                // None of the cards is known to the server yet, so there is no order to upload.
+                // Status 1 keeps the reorder pending until the cards have online ids.
+                AppLog.dJob("Job Skips Reorder Cards without online cards with SetID: " + setId);
+                DbXml.getInstance().putSetCardOrderStatus(setId, 1);
+                return;
+            }
             DbXml.getInstance().putSetCardOrderStatus(setId, 2);
 
             final String url = UrlBuilder.getReorderCardsUrl(SharedPrefs.getInstance().getSetOnlineId(setId));
-            final String response = getReorderCardsResponse(url);
+            final String response = getReorderCardsResponse(url, postList);
             if( response != null ) {
                 try {
                     final JSONObject dataObj = new JSONObject(response);
